The skin extractor factory declares three type parameters for cell, topology and geometry, yet uses each only once, in the argument, and returns a plain extractor. The bound gymnastics and their explanatory comment add noise without adding any check. Simplify the factory signature so it accepts any unstructured volume mesh, while existing calls keep working unchanged.

Today getNewInstance is declared with three method type parameters: C bounded by MiVolumeCell, T by MiVolumeTopologyExplicitI of C, and G by MiGeometryI. Each one appears exactly once, in the parameter type MiVolumeMeshUnstructured<C,T,G>. The return type is the non-generic MiSkinExtractUnstructured, and the body just hands the mesh to new UnstructuredSkinExtractor<>(mesh). A type variable that occurs in a single position carries no relationship to anything else, so it is equivalent to a wildcard. The Javadoc then spends its space explaining a constraint that the mesh type itself must already enforce: a MiVolumeMeshUnstructured whose topology does not match its cell type could not have been constructed in the first place.

I want the parameter to be MiVolumeMeshUnstructured<?, ?, ?>, with a shorter comment saying that the concrete types are inferred from the mesh. Inside, the diamond on UnstructuredSkinExtractor infers its arguments from the captured wildcards. This relies on MiVolumeMeshUnstructured declaring the same bounds on its own type parameters, so that the captured topology type is known to be a MiVolumeTopologyExplicitI of the captured cell type. The existing factory's shape strongly suggests that it does, but it still has to be checked when compiling. I prefer this to a middle ground such as keeping C and wildcarding only T and G, because that keeps a one-use type variable and solves nothing.

For callers nothing visible changes. Calls like getNewInstance(m) or getNewInstance(TestMeshes.box(kind, 2, 2, 1)) still compile and return the same extractor. Before, the compiler inferred C, T and G from the box mesh. Now it captures them, and the result is the same UnstructuredSkinExtractor instance type behind the same return type. Even a call form with explicit type witnesses, such as MiSkinExtractUnstructured.<A,B,Cg>getNewInstance(m), would still compile, because explicit type arguments to a non-generic method are ignored. The program does not use that form. A raw mesh argument previously triggered an unchecked inference warning and is now accepted silently.

The header comment claims the factory "keeps the mesh's cell, topology and geometry type parameters", which reads as if the factory itself carries them. I reword it to say the types come from the mesh. Existing tests that build extractors from several mesh kinds cover the inference, and they should still pass untouched.

@@ -2,7 +2,7 @@
  * Defines skin extraction for unstructured volume meshes with explicit topology. From the cells
  * that pass a filter it can build either a surface mesh or a line mesh, and it carries scalar and
  * vector data sets over as extracted sets. A static factory returns an UnstructuredSkinExtractor
- * for a given mesh and keeps the mesh's cell, topology and geometry type parameters.
+ * for any unstructured volume mesh; the mesh's own type parameters fix the extractor's types.
  */
 package com.calnedor.meshvizxlm.extractors.skin;
 
@@ -38,10 +38,10 @@
 	public abstract MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getExtract();
 	
 	/**
-	 * The cell type C must match the topology's cell type, because T is bound as
-	 * MiVolumeTopologyExplicitI of C.
+	 * Accepts any unstructured volume mesh. The mesh type already ties its topology to its cell
+	 * type, so the extractor's cell, topology and geometry types are inferred from the mesh.
 	 */
-	public static <C extends MiVolumeCell, T extends MiVolumeTopologyExplicitI<C>, G extends MiGeometryI> MiSkinExtractUnstructured getNewInstance(MiVolumeMeshUnstructured<C,T,G> mesh){
+	public static MiSkinExtractUnstructured getNewInstance(MiVolumeMeshUnstructured<?, ?, ?> mesh){
 		return new UnstructuredSkinExtractor<>(mesh);
 	}
 }
